The asset manager's contents are described twice, once in the queueing method and once in the release method, as separate hand-written lists of path strings. The same strings are typed a third time when each asset is copied into its field. The lists agree today, but nothing keeps them in step. The particle effects the game world reads are never queued or copied, so those fields stay null. After a release, every sound, font, region and the music still point at objects the manager has already disposed. I want one consistent set of manager assets, queued, copied and released together, that includes the particle effects. After a release, no field should still point at a disposed object.

The manager side of this class is three separate hand-kept lists. loadThroughManager queues the atlas with a flip parameter, ten sounds, one Music and four fonts that share a flipped, linearly filtered parameter. That is sixteen manager.load calls, each with a literal path. relaseResources lists the same sixteen paths again, in a different order, with sixteen manager.unload calls. The private loaders then spell each path a third time when they copy the asset into its static field with manager.get. A path changed in one place and not the others is caught only at run time. An unload of a path that was never queued throws, and a get of a path that was never loaded fails.

The particle effects show this drift already. loadPE asks the manager for data/bonus.p and data/boxcrush1.p through data/boxcrush5.p, but loadThroughManager never queues any .p file and loadAll never calls loadPE. So _particleEffect1 to _particleEffect6 stay null for the whole run. GameWorld copies Assets._particleEffect5 and Assets._particleEffect6 into its own fields, so it gets null and will probably fail when it uses them. The names in loadPE suggest the effect files are meant to sit in the data folder beside the other assets. Before shipping I still have to check that they and their images are packaged there. Once queued, a missing file would stop the loading instead of leaving a silent null.

The third weakness is stated in the comment above relaseResources itself. The static fields keep references the manager may have disposed until loadAll runs again. After a release, Assets.coin, Assets.avg32yel, Assets.music, the atlas and every region cut from it still look usable. They refer to disposed sounds, fonts and textures. A screen that draws or plays one of them in that gap does not fail cleanly. It reaches native resources that no longer exist.

I want one description of what the manager owns. Queueing, copying and unloading should all read from it. Each path becomes a private static final String constant, grouped by kind. The sounds, fonts and particle effects also get arrays of their paths. A private list of AssetDescriptor objects is built once from these constants, each with the type and loader parameter that loadThroughManager passes today. loadThroughManager then creates the manager as before, builds the list on first use and calls manager.load for every descriptor. relaseResources walks the same list and calls manager.unload on each descriptor's fileName, so the two can no longer disagree.

I choose AssetDescriptor because the manager already accepts it in load, and it carries the path, the type and the parameter together. The existing flip settings survive unchanged. The atlas descriptor keeps new TextureAtlasParameter(true), and all four font descriptors share one BitmapFontParameter with flip set and Linear for both filters, as now. The comments about orientation and the shared font parameter move with that code, since they are still true. The comment that the music is queued as Music rather than Sound moves with it as well.

I considered a smaller fix: add the six .p loads to loadThroughManager and six unloads to relaseResources. That repeats the very pattern that let the effects go missing, so the next asset added would need the same three edits again. A single list also makes the count clear. There are sixteen descriptors for the old assets plus six for the effects, twenty-two in all.

The descriptor list is built only once, guarded by its size being zero. A second call to loadThroughManager, for example after a release, queues the same descriptors again without duplicating entries in the list. The manager counts references per path, so two calls without a release still behave as two manager.load calls did before. Reusing the parameter objects across reloads is fine, since the manager only reads them.

In relaseResources I keep the unguarded manager.unload. I do not first ask isLoaded. An unload today throws for a path that is neither loaded nor queued, and it also removes a path that is still queued. An isLoaded check would skip queued assets and leave them loading. So the exceptions and the mid-load behaviour stay as they are. Apart from the six effect unloads, only the order of unloads changes, to follow queue order. The assets do not depend on one another, so that order has no effect. If loadThroughManager was never called, manager is null but the shared list is empty, so relaseResources unloads nothing, no longer throws a NullPointerException, and only clears the fields.

After unloading, relaseResources clears every field the manager fed. That covers atlas5, every region found in it, the ten sounds, the four fonts, the music and the six particle effects. Each becomes null. This is the one behaviour a caller will notice. Take Assets.coin after a release. Today it holds a Sound whose native data is gone. Now it reads null, and a call to play fails at once at the caller. loadAll fills everything again after the next loadThroughManager and manager update. gameFont, white, dark and logo are not manager assets, so they are left alone. disposePreRequiredAssets stays their only cleanup. The unused atlas and menu_bg fields are never assigned, so clearing them has no purpose. I leave them untouched and keep them, since other code may name them.

loadAll gains a call to loadPE after loadFonts and before loadprefs. Its comment said the four loaders before loadprefs copy from the manager, and that now has to say five. loadPE, loadFonts, loadMusic, loadSounds and the atlas line in loadImages switch from literal paths to the constants. Each field still gets the same asset and type. One example is avg32yel from data/32yel.fnt, and another is coins as the region named coin, which the loadImages comment still explains. loadFonts now passes BitmapFont.class to manager.get. That returns the same object the untyped get returned.

Here is the concrete difference for one input. Today, a start-up of loadThroughManager, a finished update and loadAll leaves Assets._particleEffect5 null, because boxcrush4.p is never queued. With the shared list, the manager loads all six .p files with the rest, and loadAll sets _particleEffect5 to the effect from data/boxcrush4.p. GameWorld's copy is then a real effect. A second example is a release followed directly by a read of Assets.avg32yel. Today that read returns a disposed font. Now it returns null until the next load.

The effects are queued without a loader parameter. So the manager's default particle loader looks for their images next to the .p files and applies no flip, unlike the atlas and the fonts. I note this in a comment next to the effect descriptors. Whether the effects need flipping to match the flipped camera is a question for the renderer, not for loading.

The new code needs two imports, AssetDescriptor from the assets package and Array from the utils package. Both come from the same library as AssetManager. The fields stay public and static under their current names, and every public method keeps its signature. So InputHandler, EmptyLetter, Message, GameRenderer, GameWorld and SplashScreen compile and get the same objects after loadAll as before. The one addition is that the particle fields are no longer null.

A test should check these points. After loadThroughManager, manager.finishLoading and loadAll, all six _particleEffect fields are non-null, along with every sound, font and region that was non-null before. Every descriptor in the shared list is loaded in the manager. After relaseResources, that count returns to what it was before queueing, and coin, music, avg32yel, atlas5 and bg all read null. A second full cycle of queue, finish and loadAll brings them back. gameFont, white, dark and logo are untouched by the release in every case.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets {
 	
@@ -64,6 +66,41 @@
 	 */
 	public static AssetManager manager;
 	
+	// Paths of everything the manager owns. Queueing, copying into the fields and unloading all
+	// read these, so each path is spelled in one place only.
+	private static final String ATLAS_PATH = "data/atlas.pack";
+	private static final String MUSIC_PATH = "data/ouroboros.ogg";
+	
+	private static final String DEAD_SOUND = "data/dead.ogg";
+	private static final String COIN_SOUND = "data/coin.ogg";
+	private static final String BONUS2_SOUND = "data/bonus2.ogg";
+	private static final String BONUS3_SOUND = "data/bonus3.ogg";
+	private static final String CRASH_SOUND = "data/crash.ogg";
+	private static final String SHIELDHIT_SOUND = "data/shieldhit.ogg";
+	private static final String FLAG_SOUND = "data/flag.wav";
+	private static final String MENUCLICK_SOUND = "data/menuclick.ogg";
+	private static final String LETTERCLICK_SOUND = "data/letterclick.ogg";
+	private static final String END_SOUND = "data/end.ogg";
+	private static final String[] SOUND_PATHS = {
+		DEAD_SOUND, COIN_SOUND, BONUS2_SOUND, BONUS3_SOUND, CRASH_SOUND,
+		SHIELDHIT_SOUND, FLAG_SOUND, MENUCLICK_SOUND, LETTERCLICK_SOUND, END_SOUND
+	};
+	
+	private static final String AVG32_FONT = "data/avg32.fnt";
+	private static final String AVG42_FONT = "data/avg42.fnt";
+	private static final String AVG32YEL_FONT = "data/32yel.fnt";
+	private static final String AVG24_FONT = "data/avg24.fnt";
+	private static final String[] FONT_PATHS = { AVG32_FONT, AVG42_FONT, AVG32YEL_FONT, AVG24_FONT };
+	
+	// In the order of _particleEffect1 to _particleEffect6.
+	private static final String[] PARTICLE_PATHS = {
+		"data/bonus.p", "data/boxcrush1.p", "data/boxcrush2.p",
+		"data/boxcrush3.p", "data/boxcrush4.p", "data/boxcrush5.p"
+	};
+	
+	// Built once by loadThroughManager; relaseResources unloads exactly these descriptors.
+	private static final Array<AssetDescriptor<?>> managedAssets = new Array<AssetDescriptor<?>>();
+	
 	public static Sound dead, coin, bonus2, bonus3, flag, end;
 	public static Sound menuclick, letterclick;
 	public static Sound crash, shieldhit;
@@ -81,25 +118,27 @@
 		
 		if (manager == null) manager = new AssetManager();
 		
+		if (managedAssets.size == 0) describeManagedAssets();
+		
+		// Queues every asset in the shared list; relaseResources unloads the same list.
+		for (int i = 0; i < managedAssets.size; i++) {
+			manager.load(managedAssets.get(i));
+		}
+		
+	}
+	
+	private static void describeManagedAssets() {
+		
 		// The true argument loads the atlas regions flipped vertically, and the font parameter
 		// below also sets flip, so all manager graphics share one orientation.
 		TextureAtlasLoader.TextureAtlasParameter atlasParam = new TextureAtlasLoader.TextureAtlasParameter(true);
-		
-		manager.load("data/atlas.pack", TextureAtlas.class, atlasParam);
-
-		manager.load("data/dead.ogg", Sound.class);
-		manager.load("data/coin.ogg", Sound.class);
-		manager.load("data/bonus2.ogg", Sound.class);
-		manager.load("data/bonus3.ogg", Sound.class);
-		manager.load("data/crash.ogg", Sound.class);
-		manager.load("data/shieldhit.ogg", Sound.class);
-		manager.load("data/flag.wav", Sound.class);
-		manager.load("data/menuclick.ogg", Sound.class);
-		manager.load("data/letterclick.ogg", Sound.class);
-		manager.load("data/end.ogg", Sound.class);
+		managedAssets.add(new AssetDescriptor<TextureAtlas>(ATLAS_PATH, TextureAtlas.class, atlasParam));
+		
+		for (String path : SOUND_PATHS) {
+			managedAssets.add(new AssetDescriptor<Sound>(path, Sound.class));
+		}
 		// Queued as Music rather than Sound, and loadMusic reads it back under the same type.
-		manager.load("data/ouroboros.ogg", Music.class);
-
+		managedAssets.add(new AssetDescriptor<Music>(MUSIC_PATH, Music.class));
 		
 		// One parameter object shared by all four fonts: flipped, with linear filtering for both
 		// shrinking and enlarging.
@@ -107,10 +146,15 @@
 		bitmapParameter.flip = true;
 		bitmapParameter.magFilter = Texture.TextureFilter.Linear;
 		bitmapParameter.minFilter = Texture.TextureFilter.Linear;
-		manager.load("data/avg32.fnt", BitmapFont.class, bitmapParameter);
-		manager.load("data/avg42.fnt", BitmapFont.class, bitmapParameter);
-		manager.load("data/32yel.fnt", BitmapFont.class, bitmapParameter);
-		manager.load("data/avg24.fnt", BitmapFont.class, bitmapParameter);
+		for (String path : FONT_PATHS) {
+			managedAssets.add(new AssetDescriptor<BitmapFont>(path, BitmapFont.class, bitmapParameter));
+		}
+		
+		// Queued without a loader parameter, so their images are looked up next to the .p files
+		// and, unlike the atlas and fonts, nothing is flipped.
+		for (String path : PARTICLE_PATHS) {
+			managedAssets.add(new AssetDescriptor<ParticleEffect>(path, ParticleEffect.class));
+		}
 		
 	}
 	public static void loadPreRequiredAssets(){
@@ -142,7 +186,7 @@
 	
 	/**
 	 * Call only after the manager has finished the assets queued by loadThroughManager, because
-	 * the four loaders before loadprefs copy from it, while loadprefs needs only the app's
+	 * the five loaders before loadprefs copy from it, while loadprefs needs only the app's
 	 * preference store.
 	 */
 	public static void loadAll(){
@@ -153,34 +197,35 @@
 		loadMusic();
 		
 		loadFonts();
+		loadPE();
 		loadprefs();
 		
 	}
 
 	private static void loadPE() {	
 		
-		_particleEffect1 = manager.get("data/bonus.p", ParticleEffect.class);
-		_particleEffect2 = manager.get("data/boxcrush1.p", ParticleEffect.class);
-		_particleEffect3 = manager.get("data/boxcrush2.p", ParticleEffect.class);
-		_particleEffect4 = manager.get("data/boxcrush3.p", ParticleEffect.class);
-		_particleEffect5 = manager.get("data/boxcrush4.p", ParticleEffect.class);
-		_particleEffect6 = manager.get("data/boxcrush5.p", ParticleEffect.class);
+		_particleEffect1 = manager.get(PARTICLE_PATHS[0], ParticleEffect.class);
+		_particleEffect2 = manager.get(PARTICLE_PATHS[1], ParticleEffect.class);
+		_particleEffect3 = manager.get(PARTICLE_PATHS[2], ParticleEffect.class);
+		_particleEffect4 = manager.get(PARTICLE_PATHS[3], ParticleEffect.class);
+		_particleEffect5 = manager.get(PARTICLE_PATHS[4], ParticleEffect.class);
+		_particleEffect6 = manager.get(PARTICLE_PATHS[5], ParticleEffect.class);
 		
 		
 	}
 
 	private static void loadFonts() {
 
-		avg32 = manager.get("data/avg32.fnt");
-		avg32yel = manager.get("data/32yel.fnt");
-		avg42 = manager.get("data/avg42.fnt");
-		avg24 = manager.get("data/avg24.fnt");
+		avg32 = manager.get(AVG32_FONT, BitmapFont.class);
+		avg32yel = manager.get(AVG32YEL_FONT, BitmapFont.class);
+		avg42 = manager.get(AVG42_FONT, BitmapFont.class);
+		avg24 = manager.get(AVG24_FONT, BitmapFont.class);
 
 	}
 
 	private static void loadMusic(){
 		
-		music = manager.get("data/ouroboros.ogg", Music.class);
+		music = manager.get(MUSIC_PATH, Music.class);
 		// Volume is set to 0.7 of full here, and looping and playback are left to the caller.
 		music.setVolume(0.7f);
 		
@@ -188,52 +233,59 @@
 
 	private static void loadSounds() {
 
-		dead = manager.get("data/dead.ogg", Sound.class);
-		coin = manager.get("data/coin.ogg", Sound.class);
-		bonus2 = manager.get("data/bonus2.ogg", Sound.class);
-		bonus3 = manager.get("data/bonus3.ogg", Sound.class);
-		crash = manager.get("data/crash.ogg", Sound.class);
-		shieldhit = manager.get("data/shieldhit.ogg", Sound.class);
-		flag = manager.get("data/flag.wav", Sound.class);
-		menuclick = manager.get("data/menuclick.ogg", Sound.class);
-		letterclick = manager.get("data/letterclick.ogg", Sound.class);
-		
-		end = manager.get("data/end.ogg", Sound.class);
-	}
-
-	
-	
-	
-	/**
-	 * Unloads the same 16 paths that loadThroughManager queues, so a later reload must queue them
-	 * again; the static fields keep references the manager may have disposed until loadAll runs
-	 * again.
+		dead = manager.get(DEAD_SOUND, Sound.class);
+		coin = manager.get(COIN_SOUND, Sound.class);
+		bonus2 = manager.get(BONUS2_SOUND, Sound.class);
+		bonus3 = manager.get(BONUS3_SOUND, Sound.class);
+		crash = manager.get(CRASH_SOUND, Sound.class);
+		shieldhit = manager.get(SHIELDHIT_SOUND, Sound.class);
+		flag = manager.get(FLAG_SOUND, Sound.class);
+		menuclick = manager.get(MENUCLICK_SOUND, Sound.class);
+		letterclick = manager.get(LETTERCLICK_SOUND, Sound.class);
+		
+		end = manager.get(END_SOUND, Sound.class);
+	}
+
+	
+	
+	
+	/**
+	 * Unloads every asset that loadThroughManager queues, so a later reload must queue them
+	 * again. Every field the manager fed is then set to null, so nothing keeps a reference the
+	 * manager has disposed; loadAll fills them again after the next load.
 	 */
 	public static void relaseResources(){
 	
-		manager.unload("data/atlas.pack");
-		
-		manager.unload("data/avg32.fnt");	
-		manager.unload("data/avg42.fnt");	
-		
-		manager.unload("data/dead.ogg");	
-		manager.unload("data/coin.ogg");	
-		
-		manager.unload("data/bonus2.ogg");	
-		manager.unload("data/bonus3.ogg");	
-		
-		manager.unload("data/crash.ogg");	
-		manager.unload("data/shieldhit.ogg");	
-		manager.unload("data/ouroboros.ogg");	
-		
-		
-
-		manager.unload("data/32yel.fnt");	
-		manager.unload("data/avg24.fnt");	
-		manager.unload("data/flag.wav");	
-		manager.unload("data/menuclick.ogg");	
-		manager.unload("data/letterclick.ogg");	
-		manager.unload("data/end.ogg");	
+		for (int i = 0; i < managedAssets.size; i++) {
+			manager.unload(managedAssets.get(i).fileName);
+		}
+		
+		clearManagedReferences();
+		
+	}
+	
+	private static void clearManagedReferences() {
+		
+		atlas5 = null;
+		bar = bg = cheat = cluebg = null;
+		cn1 = cn2 = cn3 = cn4 = cn5 = null;
+		coins = pluscoin = pluscoin2 = pluscoin3 = null;
+		menu = logoclue = emptyletter = letter = lettergood = null;
+		playb = optionsb = coinsb = exitb = null;
+		homem = musicm = soundm = vibratem = null;
+		locked = done = good = next = close = null;
+		congbg = one = two = bigbg = null;
+		small = small2 = small3 = small4 = null;
+		smallg = small2g = small3g = small4g = null;
+		
+		dead = coin = bonus2 = bonus3 = flag = end = null;
+		menuclick = letterclick = crash = shieldhit = null;
+		music = null;
+		
+		avg32 = avg42 = avg24 = avg32yel = null;
+		
+		_particleEffect1 = _particleEffect2 = _particleEffect3 = null;
+		_particleEffect4 = _particleEffect5 = _particleEffect6 = null;
 		
 	}
 	
@@ -246,7 +298,7 @@
 		// Every region comes from atlas5, and findRegion returns null for a name missing from the
 		// pack. Several fields differ from their region names, such as coins for coin, homem for
 		// home and vibratem for vib.
-		atlas5 = manager.get("data/atlas.pack", TextureAtlas.class);
+		atlas5 = manager.get(ATLAS_PATH, TextureAtlas.class);
 		
 		bar = atlas5.findRegion("bar");
 		bg = atlas5.findRegion("bg");
